StoryProgressView tracks a skip or rewind that is still in progress with two separate booleans, although only one of the two can be in progress at a time. A reader has to combine both values to know what the finish callback will do, and nothing in the types rules out the meaningless case where both are true. Make the view hold this as a single explicit state, so that the request in progress, and how it is settled, can be read directly. Playback, listener calls, ignored repeat requests and the public API must stay exactly as they are.

The view remembers a user request between two moments: the call to skip or rewind, which pushes the current bar to its end or start, and the finish callback, which decides where to go next. Today that memory is split over isSkipStarted and isRewindStarted. Each has its own comment, and each is set in one method and cleared in a different part of onFinishProgress.

The two booleans are not independent. isActionsDisabled returns true as soon as either is set, and both skipInternal and rewind return early in that case. So a skip can only be recorded when no rewind is in progress, and the other way round. Two booleans give four combinations, but only three can occur: nothing requested, a skip, or a rewind. The fourth is excluded only by the guards, and a reader has to work that out from several methods.

An enum with exactly those three values says this directly. I add a private PendingAction with NONE, SKIP and REWIND, and one field, pendingAction, that starts at NONE. The guard becomes a single question, whether anything is pending, next to the existing check for segmentIndex below 0. The comments on the values then explain the states in one place instead of on two separate fields.

A nullable enum without NONE would also work, but null would then carry a meaning that needs its own explanation, and a named value reads better in the guard. Folding isComplete into the same enum is tempting and wrong. Completion can coexist with a skip, because the forced variant may act on a story that is already complete, so it really is a separate fact and stays a boolean.

The order of operations matters. In both skipInternal and rewind, the request is recorded before setMax or setMin is called on the bar. I keep that order, because the bar may invoke the finish callback from inside that very call. If the action were recorded afterwards, the callback could treat a rewind as an ordinary finish. With the order kept, it makes no difference whether the callback arrives immediately or later.

The rewind branch in onFinishProgress is a complete alternative to the rest of the method: it does its work, clears its flag and returns. I move its body into finishRewind, so the callback only checks for REWIND, delegates and returns. The remaining code then deals with ordinary and skipped finishes only. I leave that remaining code in place, since moving it as well would change the indentation of many lines without making the state any clearer.

Take four bars with segmentIndex at 2 and a call to rewind. Today isRewindStarted becomes true, the callback computes newIndex as 1, lowers segmentIndex to 1, resets bar 1 with setMinWithoutCallback and calls changeStorySegment(1). With the new state, pendingAction becomes REWIND, finishRewind sees that 2 is greater than 0, lowers segmentIndex to 1, resets the same bar and makes the same call. Afterwards the flag is false today, and pendingAction is NONE in the new version.

With segmentIndex at 0, the present code gets a newIndex of -1, skips the decrement and calls changeStorySegment(0), so the first segment restarts. The condition segmentIndex > 0 is equivalent to newIndex >= 0 for integers, so the new code also leaves the index alone and calls changeStorySegment(0). The intermediate variable was used only for that comparison, which is why it can go.

The clearing step after a non-rewind finish needs the most care. Today it sets only isSkipStarted to false and leaves isRewindStarted alone. Replacing it with an unconditional assignment of NONE looks natural but would change behaviour. Suppose a bar runs out on its own, so nothing is pending, and the listener reacts to the segment change by calling rewind. The request is accepted, and today it is still recorded when the finish callback ends. An unconditional reset would erase it, and a later callback would then advance instead of stepping back. I therefore clear the state only when it is SKIP, and a short comment explains why.

In finishRewind the reset can be unconditional. REWIND stays recorded until the last statement, so any skip or rewind that the listener attempts during changeStorySegment returns early, just as it does now while isRewindStarted is true. There is no newer request to lose. Clearing at the end rather than at the start is deliberate, because clearing earlier would let the listener start a second action in the middle of the first.

Nothing changes for callers. StoryViewer implements StoryProgressView.StoryListener and overrides onChange and onComplete, and that interface keeps its shape. The enum and the field are private, so they add nothing to the API. The description at the top of the file does need an update, because it says that skip and rewind set a flag; it should speak of a pending action instead. The two field comments are replaced by one that describes when further calls are ignored.

A test should pin down behaviour rather than the enum. I would check that a rewind from segment 2 reports position 1, that a rewind from segment 0 reports position 0, and that a second skip or rewind issued while one is pending has no effect. The most valuable case is a listener that calls rewind from onChange after a natural finish, since the conditional clear exists for exactly that. Such a test probably needs control over the bars' animation timing, so how the finish callbacks are driven there still has to be checked.

@@ -2,10 +2,10 @@
  * Draws a row of timed progress segments for a story viewer and controls which segment is playing.
  * createProgressBars builds one PausableProgressBar per segment, with spacer views between them,
  * and wires each bar to a callback. That callback records the current index when a bar starts and
- * chooses the next step when it finishes. skip and rewind set a flag and push the current bar to
- * its end or start, and the finish callback then moves forward, moves back, or reports completion
- * to the StoryListener. createProgressBars must run before startStory, and skip, rewind, pause and
- * resume do nothing until a bar has started.
+ * chooses the next step when it finishes. skip and rewind record a pending action and push the
+ * current bar to its end or start, and the finish callback then moves forward, moves back, or
+ * reports completion to the StoryListener. createProgressBars must run before startStory, and
+ * skip, rewind, pause and resume do nothing until a bar has started.
  */
 package com.avast.android.ui.view.storyviewer
 
@@ -31,14 +31,10 @@
         LayoutParams(resources.getDimensionPixelSize(R.dimen.grid_2), LayoutParams.WRAP_CONTENT)
 
     /**
-     * Set by a skip and cleared by the next non-rewind finish; while it is set, further skip and
-     * rewind calls are ignored.
-     */
-    private var isSkipStarted: Boolean = false
-    /**
-     * Makes the next finish callback step back one segment instead of advancing.
-     */
-    private var isRewindStarted: Boolean = false
+     * The skip or rewind that the finish callback still has to settle; until this is back to
+     * NONE, further skip and rewind calls are ignored.
+     */
+    private var pendingAction = PendingAction.NONE
     /**
      * Set each time the last segment finishes.
      */
@@ -124,7 +120,7 @@
         // After completion only the forced variant gets past this check, so skipOrFinish can still
         // act on the last segment.
         if (isActionsDisabled() || (force.not() && isComplete)) return
-        isSkipStarted = true
+        pendingAction = PendingAction.SKIP
         progressBars[segmentIndex].setMax()
         // Here the finish callback will not advance, so skip starts the next segment itself; on
         // the last segment nothing new starts.
@@ -138,12 +134,12 @@
         if (isActionsDisabled()) return
         // Clears completion, so the last segment has to finish again before it counts as complete.
         isComplete = false
-        isRewindStarted = true
+        pendingAction = PendingAction.REWIND
         progressBars[segmentIndex].setMin()
     }
 
     private fun isActionsDisabled(): Boolean {
-        return isSkipStarted || isRewindStarted || segmentIndex < 0
+        return pendingAction != PendingAction.NONE || segmentIndex < 0
     }
 
     private fun callback(index: Int): PausableProgressBar.ProgressCallback {
@@ -153,16 +149,8 @@
             }
 
             override fun onFinishProgress() {
-                // Steps back one segment unless already at 0, resets that bar silently, and
-                // restarts from it; rewinding on segment 2 leaves bar 0 full and restarts bar 1.
-                if (isRewindStarted) {
-                    val newIndex = segmentIndex - 1
-                    if (newIndex >= 0) {
-                        segmentIndex--
-                        progressBars[segmentIndex].setMinWithoutCallback()
-                    }
-                    changeStorySegment(segmentIndex)
-                    isRewindStarted = false
+                if (pendingAction == PendingAction.REWIND) {
+                    finishRewind()
                     return
                 }
                 val nextIndex = segmentIndex + 1
@@ -175,10 +163,25 @@
                     if (autoCompleteStory || isComplete) storyListener?.onComplete()
                     isComplete = true
                 }
-                // Runs after every non-rewind finish, re-enabling skip and rewind.
-                isSkipStarted = false
-            }
-        }
+                // Re-enables skip and rewind after a skip. A rewind that the listener requested
+                // during this callback has to stay pending, so only SKIP is cleared.
+                if (pendingAction == PendingAction.SKIP) pendingAction = PendingAction.NONE
+            }
+        }
+    }
+
+    /**
+     * Steps back one segment unless already at 0, resets that bar silently, and restarts from it;
+     * rewinding on segment 2 leaves bar 0 full and restarts bar 1.
+     */
+    private fun finishRewind() {
+        if (segmentIndex > 0) {
+            segmentIndex--
+            progressBars[segmentIndex].setMinWithoutCallback()
+        }
+        changeStorySegment(segmentIndex)
+        // Cleared last, so skip and rewind stay ignored while the segment changes.
+        pendingAction = PendingAction.NONE
     }
 
     private fun changeStorySegment(index: Int) {
@@ -228,6 +231,20 @@
      */
     val storyIndex get() = segmentIndex
 
+    /**
+     * The user action, if any, that pushed the current bar to its end or start.
+     */
+    private enum class PendingAction {
+        /** Nothing was requested; the bar runs to its end on its own. */
+        NONE,
+
+        /** The bar was pushed to its end by a skip. */
+        SKIP,
+
+        /** The bar was pushed to its start; the finish callback steps back instead of advancing. */
+        REWIND
+    }
+
     interface StoryListener {
         fun onChange(position: Int)
         fun onComplete()
